The message store in MessageDao leaks database cursors. Every lookup or listing opens a new cursor and stores it in one shared field, replacing the previous one without closing it. Only the last cursor is released, and only if close() is called. Syncing a batch of notices opens two cursors per message. Screens that only read the list or the unread count never call close() at all. Open cursors therefore pile up, which can exhaust cursor memory over time. Each query should release its cursor before returning, and every result should stay as it is today.

Today every read in this class assigns the result of rawQuery to the single private field cursor. That happens in containsMessage, containsMessageAt, getUnreadMessages, getAllMessages and getUnreadCount. None of them closes the cursor once the count or rows have been read. The next query simply overwrites the field. The cursor it replaces is unreachable but still open, holding its window and its hold on the database. The only place a cursor is ever closed is close(), and that reaches whatever the field holds at that moment: one cursor out of possibly hundreds.

The class comment even states the design outright: one cursor field reused by every query and closed only by close(). The sharing itself is the cause. A field that is overwritten cannot track more than one open cursor, so "close them all at the end" can never work.

The cost grows fastest in saveMessages. For each incoming record it calls containsMessage and, when the row exists, containsMessageAt. Take a sync of 50 notices that are all already stored with unchanged times. That opens 100 cursors, and 99 of them are orphaned the moment the next query runs. deleteMissing opens one more through getAllMessages. The program also has screens that build a MessageDao just to read the unread count or the full list and never call close(). For them even the last cursor stays open until the garbage collector finalizes it, and the platform complains about finalized unclosed cursors along the way.

The fix I want is for every query to own its cursor. Each query declares a local Cursor, reads what it needs, and closes it in a finally block, so the cursor is released on the normal path, on an early return and when an exception escapes. The values returned do not change, because each method already reads everything it needs while the cursor is open. containsMessage and containsMessageAt return booleans from getCount. getUnreadCount returns getCount. The two list methods copy every column into MessageBean objects before returning. Nothing handed back to callers refers to the cursor.

I considered keeping the field and closing the old cursor before each reassignment. That would shrink the leak to one cursor, but it leaves the last cursor open for the DAOs that never reach close(). It also keeps a shared mutable field for something that is purely local to each method. Local variables make the lifetime obvious and need no cleanup in close(). With the field gone, close() only closes the database, and the class comment has to say that each query opens and closes its own cursor instead of describing the shared field.

I keep the local name cursor so the reading code inside each method stays as it is, and only the declaration and the finally blocks are new. In containsMessage the declaration moves above the try, initialised to null. If rawQuery throws, the catch still returns false exactly as today, and the finally skips the close because nothing was opened. getUnreadMessages and getAllMessages follow the same pattern. Their catch blocks still re-run createTableSql, and the method still returns whatever list was built, which is empty on a failed query.

containsMessageAt has no catch today, so a query error propagates to saveMessages and from there to its caller. I keep that behaviour: the query runs before the try, and the try only wraps the count check and has just a finally, so an exception from rawQuery still escapes unchanged and an exception from getCount still escapes after the cursor is closed. getUnreadCount keeps its null check and its return of 0 for a null cursor. Inside the non-null branch the count is returned from a try whose finally closes the cursor. The value is computed before the finally runs, so closing cannot affect it.

For callers nothing observable changes except that cursors are released. deleteMissing still compares stored and given entries the same way, deletes the same rows and costs the same number of comparisons. saveMessages still inserts new rows, updates rows whose time changed and leaves unchanged rows with their read flag. The menu screen's sequence of getUnreadMessages, markAsRead and close keeps working; close now just has less to do. The fragments that never call close still get the same count and list, and they no longer leave a cursor behind.

One edge to check is close() being called and the instance then reused. Before, a later query would fail on the closed database anyway, so nothing new breaks. Another is calling close() twice. The old code would call close on the same cursor twice, which Android tolerates, and the new code only touches the database, as the old code did after the cursor. markAsRead and clearMessages use execSQL and never touched the field, so they need no change. markAsRead's transaction handling is a separate matter and stays as it is.

Two concrete cases. Suppose the store holds rows with id2 "3", "7" and "12" and flag '0'. getUnreadCount returns 3 before and after. Before, the cursor it opened is left in the field and stays open until close() or finalization. After, it is closed before the 3 reaches the caller. Now call saveMessages with those same three records and unchanged times. Before, it opens six cursors, one containsMessage and one containsMessageAt per record, and leaves five orphaned plus one in the field. After, each of the six is closed inside its own method, and the stored rows and their flags end up identical in both cases.

A test should pin down that behaviour around syncing did not shift while the cursor handling moved. Running deleteMissing and then saveMessages over a batch of fetched notices should leave getUnreadMessages returning every fetched message, ordered by id2 descending as text. Calling markAsRead on each should bring getUnreadCount to zero, as the existing local store test expects. Repeating saveMessages on the same batch many times should change neither the count nor the flags, and after the read marks it must not reset anything to unread. A stricter test could loop a few thousand containsMessage calls on one instance and check that it keeps answering correctly, which today would risk running out of cursor windows.

The import of Cursor stays, since the locals use it. The SQL text, the table layout and the column order are untouched, so existing databases on devices read exactly as before.

@@ -10,13 +10,12 @@
 import java.util.List;
 
 /**
- * Messages live in one table of tdpay.db in the app files directory, keyed by id2. One cursor
- * field is reused by every query and is closed only by close().
+ * Messages live in one table of tdpay.db in the app files directory, keyed by id2. Every query
+ * opens its own cursor and closes it before returning.
  */
 public class MessageDao {
 	private SQLiteDatabase database;
 	private Context context;
-	private Cursor cursor;
 	private String createTableSql = "create table if not exists messagetosqlitelisi("
 			+ "id integer primary key autoincrement,id2 varchar(50),title varchar(50),content varchar(50),time varchar(50),flag varchar(2))";
 
@@ -89,6 +88,7 @@
 	}
 	
 	public boolean containsMessage(String id2){
+		Cursor cursor = null;
 		try {
 			cursor = database.rawQuery("select * from messagetosqlitelisi where id2 = ?",
 					new String[] { id2 });
@@ -100,17 +100,25 @@
 		} catch (Exception e) {
 			// A query error counts as absent, so the message goes to insert.
 			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 
 	public boolean containsMessageAt(String id2, String date) {
-		cursor = database.rawQuery(
+		Cursor cursor = database.rawQuery(
 				"select * from messagetosqlitelisi where id2 = ? and time = ?", new String[] {
 						id2, date });
-		if (cursor.getCount() > 0) {
-			return true;
-		} else {
-			return false;
+		try {
+			if (cursor.getCount() > 0) {
+				return true;
+			} else {
+				return false;
+			}
+		} finally {
+			cursor.close();
 		}
 	}
 
@@ -152,6 +160,7 @@
 	public ArrayList<MessageBean> getUnreadMessages() {
 		MessageBean messagerecord = null;
 		ArrayList<MessageBean> list = new ArrayList<MessageBean>();
+		Cursor cursor = null;
 		try {
 			// flag '0' is unread and '1' is read. id2 is varchar, so ordering is textual: "9"
 			// sorts before "10".
@@ -174,6 +183,10 @@
 		} catch (Exception e) {
 			// A query error yields an empty list.
 			database.execSQL(createTableSql);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return list;
 	}
@@ -181,6 +194,7 @@
 	public ArrayList<MessageBean> getAllMessages() {
 		MessageBean messagerecord = null;
 		ArrayList<MessageBean> list = new ArrayList<MessageBean>();
+		Cursor cursor = null;
 		try {
 			cursor = database.rawQuery("select * from messagetosqlitelisi order by id2 desc", null);
 			if (cursor != null && cursor.getCount() > 0) {
@@ -199,6 +213,10 @@
 			}
 		} catch (Exception e) {
 			database.execSQL(createTableSql);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return list;
 	}
@@ -208,9 +226,13 @@
 	}
 
 	public int getUnreadCount() {
-		cursor = database.rawQuery("select * from messagetosqlitelisi where flag = '0'", null);
+		Cursor cursor = database.rawQuery("select * from messagetosqlitelisi where flag = '0'", null);
 		if (cursor != null) {
-			return cursor.getCount();
+			try {
+				return cursor.getCount();
+			} finally {
+				cursor.close();
+			}
 		} else {
 			return 0;
 		}
@@ -225,9 +247,6 @@
 	}
 
 	public void close() {
-		if (cursor != null) {
-			cursor.close();
-		}
 		if (database != null)
 			database.close();
 	}
